When someone ticks lessons in the download sheet, the download button only switches between enabled and disabled. It never says how many lessons are picked or how much data they add up to, so after a select-all on a long list the user has to scroll and add up sizes by hand before starting what may be a large download.

Please have the button show, after its usual label, the number of selected lessons and their combined size in M. If the size of any selected lesson is not known, show only the number. With nothing selected, the button should read as it does now.

The header comment lists what a selection change does today: the builder is called back, and it syncs the toolbar's select-all label and the download button's enabled state. The button's text is not among them. Whether one lesson or forty are selected, the button reads the same, and the user learns only that something is selected. That is thin information at the moment of committing to a download, and the adapter already holds everything needed to do better.

The natural hook is the `onSelectionChanged` callback given to `LessonListAdapter`. It is where the button is already kept in step with the selection, so refreshing the text there puts it on the same path as the enabled state. The `position` argument does not matter to me, because I want a figure for the whole selection and not for one row. I set the text at the top of the callback, ahead of the branching on `checkAllSelected`, so that it applies whichever branch is taken and does not have to be repeated in each of them.

The label itself belongs to the layout, and I don't want to write a second copy of it in code. I read the button's text once while the view is being built, before the adapter exists and so before any selection can alter it, and always compose from that stored value. Composing from the button's current text would be wrong: a second selection would give the label followed by "(1)(2)". With the stored label, an empty selection adds an empty string and the original wording comes back exactly.

For the count I start from `getSelectedLessons()`, which is documented as filtered to selected downloadable rows. Counting `true` entries in the selection store would be an alternative, but it would repeat that filtering in a second place and could drift from it. Going through the existing method, the number on the button is the length of the list that method returns for the same selection. The cost is one more pass over the rows per selection change, which is negligible for a lesson list.

Sizes need more care, because `getFileSize()` probably hands back a string holding a plain number of megabytes. Adding such values as `double` can print noise: 0.1 and 0.2 come out as 0.30000000000000004. `BigDecimal` built from the string keeps the decimals as written, and `toPlainString()` avoids exponent notation. Take two selected lessons of "2.5" and "1.5" and a button labelled "Download". Now the button says "Download" throughout; afterwards it says "Download(1, 2.5M)" once the first is ticked and "Download(2, 4.0M)" once both are.

Not every lesson will have a usable size. A null or non-numeric value makes the `BigDecimal` constructor throw `NumberFormatException`, since `String.valueOf` turns null into the text "null", and zero tells the user nothing. I treat all of these as unknown. Summing only the known ones is tempting but misleading: with "2.5" and "0" selected, a total of 2.5M would pass for the whole download when it is only a lower bound. In that case the button shows "(2)" and no size. An exception must not escape either, as this runs inside a click.

Callers have nothing to adapt. The PDF list activity creates the builder, supplies a `DownloadListener2` and calls `show()` and `dismiss()`, and none of those signatures move. What it will notice is the longer button text, so it still has to be checked that the button's width in the layout has room for something like "(12, 148.6M)". The header comment also has to mention the text, since its sentence about what gets synced would otherwise be incomplete.

A test should pin the wording for no selection, for one sized lesson, for several sized lessons, and for a mix that includes a "0", a null and a non-numeric size. It should also select, deselect and select again, checking that the suffix is replaced and not stacked, and that the plain label returns when the last lesson is deselected. A non-downloadable lesson in the list should never raise the count, including after select-all.

@@ -5,7 +5,8 @@
  * so setters must run before `create()` and `show()` after it. The adapter stores selection per
  * position in a `SparseBooleanArray` and never records rows that `AppUtil` marks not downloadable.
  * Each selection change calls back into the builder, which syncs the toolbar's select-all label
- * and the download button's enabled state.
+ * and the download button's enabled state, and puts the selected count and total size on that
+ * button.
  */
 package com.dalrotia.onlinesdk.course.ui;
 
@@ -37,6 +38,7 @@
 import common.base.BaseActivity;
 import common.utils.NetUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,11 +179,16 @@
                 }
             });
 
+            // The label from the layout, kept so each selection summary is added to the plain text.
+            final String downloadLabel = downloadBtn.getText().toString();
+
             // The callback reads the `adapter` field, which is assigned by this statement before
             // any selection can fire it.
             adapter = new LessonListAdapter(lessons, new SelectionListener() {
                 @Override
                 public void onSelectionChanged(int position) {
+                    downloadBtn.setText(downloadLabel + adapter.getSelectionSummary());
+
                     // `checkAllSelected` alone is true for an empty list or one with only
                     // non-downloadable rows, so `checkAnySelected` is also required. Example:
                     // three rows, one not downloadable, the other two selected gives both true, so
@@ -389,6 +396,41 @@
 
 
             /**
+             * Text put after the download button's own label: "(2, 4.0M)" for two lessons of 2.5
+             * and 1.5, only "(2)" when a selected lesson has no usable size, and "" when nothing
+             * is selected.
+             */
+            private String getSelectionSummary() {
+                ArrayList<Lesson> selectedLessons = getSelectedLessons();
+                if (ListUtils4.isEmpty(selectedLessons)) {
+                    return "";
+                }
+                int count = selectedLessons.size();
+                BigDecimal totalSize = BigDecimal.ZERO;
+                for (Lesson lesson : selectedLessons) {
+                    BigDecimal fileSize = parseFileSize(lesson);
+                    if (fileSize == null) {
+                        // A partial sum would understate the download, so the size is left out.
+                        return "(" + count + ")";
+                    }
+                    totalSize = totalSize.add(fileSize);
+                }
+                return "(" + count + ", " + totalSize.toPlainString() + "M)";
+            }
+
+            /**
+             * Returns null when the size is missing, not a number, or not above zero.
+             */
+            private BigDecimal parseFileSize(Lesson lesson) {
+                try {
+                    BigDecimal fileSize = new BigDecimal(String.valueOf(lesson.getFileSize()));
+                    return fileSize.signum() > 0 ? fileSize : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Builds a new list in adapter order each call, filtered to selected downloadable
              * rows.
              */
